A download never gives up on an unresponsive server. A stalled connection or a transfer that stops sending keeps its task busy indefinitely. A cancel cannot take effect while a read is blocked either. Callers need an optional time limit that turns such a stall into an ordinary error.

Right now each Download opens an HttpURLConnection and sets only the Accept header. It never sets a connect or read timeout, so the wait is whatever the platform uses by default. The copy loop checks isCancelled() only between reads. If the server accepts the request and then stops sending, in.read blocks. That keeps one of the pool threads and the entry in downloads until the socket dies on its own. A CANCEL request sets the flag but cannot break that read. The caller waiting for DOWNLOADED, ERROR or CANCELLED may wait a long time.

I want the limit to be optional and to come from the starting intent, like ACCEPT_HEADER and the other extras. The service keeps no settings of its own. Each caller, such as AudioCacheService, knows how patient it can be. I read a new int extra, com.torvevio.cheb.hasni.extra.TIMEOUT_MILLIS, in the Download constructor and keep it in a final field. One value covers both the connect timeout and the read timeout. I could offer two separate extras, but one limit is enough to stop a stall and keeps the option simple. A fixed limit hard-coded in the service would change behaviour for every existing caller, so I rule that out.

Edge cases. The default is 0, and for 0 I call neither setter, so intents without the extra behave exactly as they do today. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that would escape the IOException catch, so I clamp the value with Math.max(0, …). When a limit is hit, the connection throws SocketTimeoutException, which is an IOException. The existing catch already deletes the partial file and returns e.toString(), so a timeout arrives as a normal ERROR broadcast with ERROR_MESSAGE. Nothing else in the error path needs to change.

Examples. With TIMEOUT_MILLIS = 15000 and a server that stops sending mid-body, the next in.read gives up after 15000 ms. The file is deleted and ERROR is broadcast. Today the same read simply keeps waiting. With the extra absent, or with -5, the timeout is 0 and no setter is called, which is the present behaviour. A test should pin down both cases, the clamping and the ERROR on a stalled server.

@@ -72,6 +72,8 @@
 		private final Intent extras = new Intent();
 		private final String accept;
 		private final ArrayList<String> unacceptables;
+		/** Milliseconds to wait for the connection and for each read, or 0 to set no limit. */
+		private final int timeout;
 
 		Download(Intent intent)
 		{
@@ -80,6 +82,7 @@
 			file = new File(topath);
 			accept = intent.getStringExtra("com.torvevio.cheb.hasni.extra.ACCEPT_HEADER");
 			unacceptables = intent.getStringArrayListExtra("com.torvevio.cheb.hasni.extra.UNACCEPTABLE_MIME_TYPES");
+			timeout = Math.max(0, intent.getIntExtra("com.torvevio.cheb.hasni.extra.TIMEOUT_MILLIS", 0));
 			extras.putExtra("com.torvevio.cheb.hasni.extra.FROM_URI", fromuri);
 			extras.putExtra("com.torvevio.cheb.hasni.extra.TO_PATH", topath);
 			extras.putExtra("com.torvevio.cheb.hasni.extra.AUTOPLAY",
@@ -95,6 +98,11 @@
 			{
 				connection = (HttpURLConnection) new URL(fromuri).openConnection();
 				connection.setRequestProperty("Accept", accept);
+				if(timeout > 0)
+				{
+					connection.setConnectTimeout(timeout);
+					connection.setReadTimeout(timeout);
+				}
 				if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				{
 					return "HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
